The feedback prompt tests do more work than they need while waiting for a view to appear. Each wait finds the view, throws it away, and searches the screen again for the tap. For the prompt card in the recipes list that second search also scrolls the list and plays out another 100 ms of frames, and polls made before the list has loaded ask for scrolls that lead nowhere. Make these waits do only useful work, with every existing check kept, and make sure the card being tapped is still a row of the list.

The hot path in this test class is the polling. A condition handed to await runs again and again until it holds, so whatever the condition does is multiplied by the number of polls. Most of the conditions here are a plain findViewById, but the one for the prompt card is much heavier, and that is where the waste is worth removing.

Today prompt(list) does the whole job on each call. It reads the minimum collection size from the configuration, scrolls the list to that index, idles the main looper for 100 ms and then looks through the laid-out rows for one holding iv_thumbclose. When it finds the row, the condition only compares it with null and drops it. The next statement calls prompt(list) again to get the same row for performClick, so the successful search is always paid for twice.

Suppose the card turns up on the very first poll. The present lines call prompt twice: two configuration reads, two scrolls and 200 ms of looper time. With the found row kept, there is one configuration read, one scroll and 100 ms. The number of row scans does not fall in this case, because I want a scan before the scroll as well as one after it. What goes away is the second scroll and the second stretch of frames, which I take to be the dearer part since they can cause layout and drawing work.

Now suppose the list is empty for two polls and the card is found on the third. The present lines call prompt four times, which means four scrolls and 400 ms. If the configured index is 4, the first two of those scrolls aim at row 4 of a list with no rows. In the new form the first two polls see an item count of 0, which is not greater than 4, and only idle. The third poll scrolls once and finds the card, so the total is one scroll and 300 ms.

The bound needs care. Index 4 exists only when the adapter holds at least 5 items, so the scroll has to be guarded by getItemCount() being strictly greater than the position. With exactly 4 items there is no row at index 4 and the scroll would have no target. A list may also have no adapter yet at an early poll, so a null adapter has to count as not loaded rather than end the test with an exception.

I keep the 100 ms idle even when there is nothing to scroll to. Returning null straight away would be cheaper, and await probably advances the looper by itself, since the waits on plain views do no idling of their own. But loading could depend on delayed work that only moves when time moves, and I would have to check that before relying on it. A short idle over an empty list is a small price for leaving the loading conditions as they are.

Looking at the laid-out rows before scrolling covers another case. A poll may scroll, idle and still miss the card, and then the rows may arrive between that poll and the next one. The present helper scrolls again regardless. The new one sees the card at once and returns it with no further scroll or idle. When the card is not laid out, it scrolls and idles as before, and the scan afterwards uses the same test on iv_thumbclose.

To keep the hit, I want one small waiting helper that takes a search, polls it through await and returns the view from the poll that succeeded. A one-element array holds the result, the same device the launch test uses for its clock. The assignment sits inside the condition, so if await happened to evaluate the condition once more, the helper would still return the result of the latest search and not an outdated one.

The other waits have the same shape at a smaller scale. rl_happy_view and bt_validation are each looked up once more after the poll that found them. A second form of the helper, taking a screen and a view id, covers these, so both tests wait in the same way. In the settings test the button has to be held across the registration of the mail handler, and that step only touches the package manager, so the button that was found is the right one to tap.

I considered storing the result in a field, or remembering the card inside prompt itself. Either would carry a view from one screen into later code and would need resetting after each test. A local value in the test has the right lifetime. I also considered asking the list for the row at the configured position instead of scanning. That would turn the expected index into a requirement, while the present search accepts the card in any laid-out row, and I do not want to change what the test accepts.

The configured index moves out of the polled code and is read once, just before the wait. It comes from the feature configuration, and nothing in the rating test alters that between polls. Passing it into prompt also makes clear which part of the search is fixed input and which part depends on the current state of the list.

Keeping a view brings one risk that searching again did not have: the row could be recycled between being found and being tapped. await most likely returns as soon as the condition holds, so nothing should run in between. I would still pin this down, so the test asserts that the card's parent is the list before the tap. If that ever stops being true, the failure points at the stale row and not at a happy view that never shows up.

No existing assertion gets weaker. The mail action and recipient are checked as before, and so is the store address. Each wait still goes through await, so a view that never appears fails in whatever way await fails today. The happy view and the validation button must still appear after their respective taps, because each helper call is made only once the previous tap has happened.

What else changes is small. The helper needs imports for Activity and Supplier, and the comment at the top of the class should say how later views are waited for, so that the next test written here uses the same route. The gain per run is modest and I have no timing for it. It follows from the count of scrolls and frames, and it grows with the number of polls a slow load takes.

@@ -4,7 +4,8 @@
  * has logged into it. The settings test goes from settings to the smiley screen and ends with a
  * mail intent. The rating test logs ratings, then finds the prompt card in the recipes list and
  * follows it to the store page. The launch test replaces the manager's clock to control how far
- * apart launches are.
+ * apart launches are. Views that show up later are waited for with awaitView, which hands back the
+ * view it found, so that the screen is not searched a second time for the tap that follows.
  */
 package com.zensavo.appfeedback;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -35,6 +37,7 @@
 import com.zensavo.modrecipes.navigation.RecipeNavigationDictionary;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,14 +73,14 @@
                 ((TextView) smiley.findViewById(R.id.tv_second_title)).getText().toString());
         smiley.findViewById(R.id.rl_unhappy_view).performClick();
         // The validation button of the unhappy branch appears only after later main-looper work,
-        // so the test polls for it.
-        await(() -> smiley.findViewById(R.id.bt_validation) != null);
+        // so the test polls for it and keeps the button it finds.
+        View validation = awaitView(smiley, R.id.bt_validation);
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/html");
         // Registering a handler for text/html ACTION_SEND gives the app a target for the mail
         // intent.
         shadowOf(smiley.getPackageManager()).addResolveInfoForIntent(send, app("mail.app"));
-        smiley.findViewById(R.id.bt_validation).performClick();
+        validation.performClick();
         Intent mail = shadowOf(smiley).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -101,32 +104,69 @@
         NavigationManager.getInstance().goTo(home, RecipeNavigationDictionary.RecipesPath.TAG);
         CktRecipesActivity recipes = AppTestSupport.follow(shadowOf(home).getNextStartedActivity());
         RecyclerView list = recipes.findViewById(R.id.frv_home);
+        // The card is expected at the index given by the configured minimum collection size, which
+        // stays the same from one poll to the next and is read only once.
+        int position = ConfigurationManager.getInstance().getFeature().getFeedback().getMinCollectionSize();
         // The card appears only once the list has loaded and been scrolled, so the test polls
         // prompt until it returns a view.
-        await(() -> prompt(list) != null);
-        prompt(list).performClick();
-        await(() -> recipes.findViewById(R.id.rl_happy_view) != null);
-        recipes.findViewById(R.id.rl_happy_view).performClick();
-        await(() -> recipes.findViewById(R.id.bt_validation) != null);
-        recipes.findViewById(R.id.bt_validation).performClick();
+        View card = awaitView(() -> prompt(list, position));
+        // The card is the one found by the last poll: it must still be a row of the list when it is
+        // tapped.
+        assertEquals(list, card.getParent());
+        card.performClick();
+        awaitView(recipes, R.id.rl_happy_view).performClick();
+        awaitView(recipes, R.id.bt_validation).performClick();
         // no store app here: the web page of the app's listing opens
         Intent store = shadowOf(recipes).getNextStartedActivity();
         // The data is the store's web details page for this app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + recipes.getPackageName(), store.getDataString());
     }
 
-    /** The prompt's card, scrolled to as the user does. */
-    private static View prompt(RecyclerView list) {
-        // Scrolls to the index given by the configured minimum collection size, where the card is
-        // expected.
-        list.scrollToPosition(ConfigurationManager.getInstance().getFeature().getFeedback().getMinCollectionSize());
-        // a few frames pass, so that the list lays out the rows it scrolled to
+    /** Waits for the view with this id to be on the screen, and returns it. */
+    private static View awaitView(Activity screen, int id) {
+        return awaitView(() -> screen.findViewById(id));
+    }
+
+    /**
+     * Polls the search until it finds a view, and returns the view of that very poll. The search
+     * returns null as long as there is nothing to find.
+     */
+    private static View awaitView(Supplier<View> search) {
+        // A one-element array lets the lambda hand the view out.
+        View[] found = new View[1];
+        await(() -> (found[0] = search.get()) != null);
+        return found[0];
+    }
+
+    /**
+     * The prompt's card, scrolled to as the user does, or null while it is not there, which lets
+     * the wait go on. This runs at every poll, so it scrolls only when that can bring the card in.
+     */
+    private static View prompt(RecyclerView list, int position) {
+        // The rows an earlier poll scrolled to may have come in since.
+        View card = laidOutPrompt(list);
+        if (card != null) {
+            return card;
+        }
+        // Until the list has loaded a row at this index, a scroll has nowhere to go.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > position) {
+            list.scrollToPosition(position);
+        }
+        // a few frames pass, so that the list goes on loading or lays out the rows it scrolled to
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Only the laid-out children are searched. The card is the row holding the close thumb
-        // view, and null is returned when no such row is present, which lets await keep polling.
+        return laidOutPrompt(list);
+    }
+
+    /**
+     * The prompt's card among the rows that are laid out right now, or null when none of them is
+     * the card. The card is the row holding the close thumb view.
+     */
+    private static View laidOutPrompt(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.iv_thumbclose) != null) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.iv_thumbclose) != null) {
+                return row;
             }
         }
         return null;
